Saving a local video always keeps its sound track, so a clip with background noise or private conversation can only be stored with that audio. Users want to be able to save a silent copy, with or without a watermark. If there is nothing to draw, the picture should not be re-encoded just to drop the sound. Playback in the editor should not change.

Today `processAndSave` runs ffmpeg only when there is something to draw, meaning `waterMarkBitmap` or `logoBitmap` is non-null. Otherwise `resultPath` stays `videoPath` and the source file itself is stored. When ffmpeg does run, `addWaterMarks` always maps the source audio with `-map 0:a?` and copies it with `-c:a copy`. Neither path has any way to drop the sound. The fragment is already configured through public fields: `LocalEditActivity` assigns `videoPath` directly before calling `startPlay` and `save`. So the least disruptive option is a public `muteAudio` field that defaults to false. Existing callers, including both forms of `save(…, customFilename)`, then compile and behave as before.

Muting has to work even when no bitmap is present. That means the condition in `processAndSave` also needs to trigger on `muteAudio`, and `addWaterMarks` must cope with an empty mark list. At present it would pass an empty `-filter_complex` and map `[0:v]`, which ffmpeg would reject. When `filter` is empty, I map `0:v:0` and use `-c:v copy`. That keeps the picture untouched and makes the run cheap, instead of sending it through a null filter and a yuv420p re-encode. `-pix_fmt yuv420p` only means something when encoding, so it moves into the filtered branch. When `muteAudio` is set, `-an` replaces the audio map and copy. Another option is a new `save` overload with a mute argument, but a field matches how `videoPath` is already handed over, and it leaves the public signature alone.

The early `screenWidth <= 0` return exists only to size marks. A mute-only run does not need it, so the check now applies only when there is a bitmap to scale. In every other respect the watermark path stays the same: same scale2ref and overlay chain, same `base` naming, same audio handling when `muteAudio` is false. If ffmpeg fails on a mute-only save, the existing fallback still stores the source video. That copy keeps its sound, so the user gets something rather than nothing. The failure toast text is unchanged.

Example one: `muteAudio` true, no custom watermark, and the default watermark off, so both bitmaps are null. Today the source path is saved with its audio. With the change, ffmpeg runs `-i src -map 0:v:0 -c:v copy -an out.mp4`, and the saved path is the new `.mp4` in the work directory. Example two: `muteAudio` false with a watermark bitmap. The command is exactly today's, only with the option order changed to `-map [v1] -pix_fmt yuv420p -map 0:a? -c:a copy`, which ffmpeg treats the same because these are all output options.

A test should check that the mute-only command contains no `-filter_complex` and has `-c:v copy` and `-an`. It should check that a watermarked muted save keeps the filter graph but has no `0:a?` map. It should check that the default false leaves current saves unchanged, including storing the source path when there is nothing to draw.

@@ -44,6 +44,11 @@
      * Must be set before startPlay or save.
      */
     public String videoPath;
+
+    /**
+     * When true, save stores the video without its sound track. Playback is not affected.
+     */
+    public boolean muteAudio;
 
     private boolean saving;
 
@@ -118,14 +123,15 @@
     }
 
     /**
-     * Without a custom watermark and with the default watermark off, nothing is drawn and the
-     * source video itself is stored. A failed ffmpeg run also stores the source video.
+     * Without a custom watermark, with the default watermark off and with muteAudio off, nothing
+     * is drawn and the source video itself is stored. A failed ffmpeg run also stores the source
+     * video.
      *
      * @return the path of the saved work
      */
     private String processAndSave(Bitmap waterMarkBitmap, Bitmap logoBitmap, String fileName, File cacheDir) {
         String resultPath = videoPath;
-        if (waterMarkBitmap != null || logoBitmap != null) {
+        if (waterMarkBitmap != null || logoBitmap != null || muteAudio) {
             File dir = new File(FilePaths.getWorkPath());
             dir.mkdirs();
             File out = new File(dir, FilePaths.buildBaseFileName(fileName) + ".mp4");
@@ -152,11 +158,11 @@
     /**
      * Runs ffmpeg: each bitmap becomes a png input, scaled to the video as it is to the screen
      * width (landscape videos also by height / width, as pictures are) and laid over the bottom
-     * corners.
+     * corners. With no bitmap the picture is copied unchanged; muteAudio drops the sound track.
      */
     private boolean addWaterMarks(Bitmap waterMarkBitmap, Bitmap logoBitmap, File out, File cacheDir) {
         int screenWidth = ScreenUtils.getScreenWidth();
-        if (screenWidth <= 0) {
+        if (screenWidth <= 0 && (waterMarkBitmap != null || logoBitmap != null)) {
             return false;
         }
         List<String> cmd = new ArrayList<>();
@@ -194,16 +200,28 @@
             base = "v" + input;
             input++;
         }
-        cmd.add("-filter_complex");
-        cmd.add(filter.toString());
-        cmd.add("-map");
-        cmd.add("[" + base + "]");
-        cmd.add("-map");
-        cmd.add("0:a?");
-        cmd.add("-c:a");
-        cmd.add("copy");
-        cmd.add("-pix_fmt");
-        cmd.add("yuv420p");
+        if (filter.length() > 0) {
+            cmd.add("-filter_complex");
+            cmd.add(filter.toString());
+            cmd.add("-map");
+            cmd.add("[" + base + "]");
+            cmd.add("-pix_fmt");
+            cmd.add("yuv420p");
+        } else {
+            // Nothing to draw: the picture is copied as it is.
+            cmd.add("-map");
+            cmd.add("0:v:0");
+            cmd.add("-c:v");
+            cmd.add("copy");
+        }
+        if (muteAudio) {
+            cmd.add("-an");
+        } else {
+            cmd.add("-map");
+            cmd.add("0:a?");
+            cmd.add("-c:a");
+            cmd.add("copy");
+        }
         cmd.add(out.getPath());
         int result = VideoEditInterface.getInstance().executeFFmpegCmd(cmd.toArray(new String[0]));
         for (File png : pngs) {
